The top-holdings section always lists every holding the data carries, each with its formatted weight and its own sparkline. When a fund reports a long holdings list, the section grows without bound and every row's sparkline is computed even if the screen shows only the first few. The section should be able to show at most a chosen number of holdings, while current users keep seeing every holding.

The observer reads `AssetDetailsTopHoldingsData` from each async state and walks the whole `getHoldings()` iterable. For every entry it formats the weight with `formatPercentWithDefaults` and builds a list of `RaltaLorPoint` values, one per day price, each relative to the previous close. There is no point where the loop stops early. So the section's length is whatever the data source delivers, and the cost of building it grows with the holdings count times the day prices per holding.

I want an optional cap, chosen by whoever creates the observer. The view model's coroutine creates it with `SectionsObserver(this)`, so that one-argument constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of 0. I treat zero or less as "no limit", so the default and any nonsense value both fall back to today's behaviour rather than producing an empty section. The limit sits in a public final field next to `viewModel`, matching how the existing field is exposed.

I also considered sorting by weight before trimming, but I don't know the exact type `getWeight()` returns. Comparing it could mean unboxing a null, and reordering is a separate decision from capping. So the cap takes holdings in the order the data lists them, which is probably already ranked by the source. I check the limit at the top of each iteration, before `iterator.next()`. That way holdings past the limit are never cast, formatted or turned into sparklines, which is the point of the saving. A `break` leaves the loop and falls through to the existing `inputList = outputList` and `setValue`, so the id and the tracking callback are built exactly as before.

Edge cases: a null holdings list still yields a null list, because the cap lives only in the else branch. An empty list yields an empty list. A limit larger than the list changes nothing. The file's header comment says each holding is mapped, which stops being true under a limit, so I reword it.

With twelve holdings and the default constructor, the section gets twelve items today and twelve after the change. With the same data and a limit of 10, today's code would give twelve, and the new code gives the first ten, in data order, with sparklines computed only for those ten. A test should pin down four things. The default constructor keeps all entries. A positive limit truncates to that many, in order. A limit of 0 or a negative limit keeps all. Null holdings still produce a null list.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-holdings section from each async state of holdings data and publishes it on the
- * view model's performance live data. Each holding is mapped to a display item with its symbol, a
+ * view model's performance live data. Each holding, up to an optional maximum count taken in data
+ * order, is mapped to a display item with its symbol, a
  * weight formatted as a percent and a sparkline of its day prices. A state with no value is
  * ignored, and the section carries a tracking callback that wraps the view model.
  */
@@ -21,11 +22,24 @@
 
 /** Adds calculated sections data to the live data. */
 public final class SectionsObserver implements Observer<Object> {
+  /** Shows every holding the data carries. */
   public SectionsObserver(AssetDetailsViewModel viewModel) {
+    this(viewModel, 0);
+  }
+
+  /**
+   * Shows at most {@code maxHoldings} holdings, taken in the order the data lists them. A value of
+   * zero or less shows every holding.
+   */
+  public SectionsObserver(AssetDetailsViewModel viewModel, int maxHoldings) {
     this.viewModel = viewModel;
+    this.maxHoldings = maxHoldings;
   }
 
   public final AssetDetailsViewModel viewModel;
+
+  /** Upper bound on the number of holdings in the section; zero or less means no bound. */
+  public final int maxHoldings;
 
   @Override
   public final void onChanged(Object state) {
@@ -49,6 +63,10 @@
 
       List<AssetDetailsTopHolding> outputList = new ArrayList<>();
       for (Iterator iterator = holdings.iterator(); iterator.hasNext(); ) {
+        // Holdings past the limit are neither formatted nor given a sparkline.
+        if (maxHoldings > 0 && outputList.size() >= maxHoldings) {
+          break;
+        }
         AssetDetailsTopHoldingDatum topHolding = (AssetDetailsTopHoldingDatum) iterator.next();
         String horizontalLegend = topHolding.getSymbol();
         String newSectionItem =
